The bank account summary screen crashes when it cannot find the account it is meant to describe. This happens when the "payment_instrument_id" argument is missing, or when the model does not hold an account with that id yet. A crash on a confirmation screen is a poor end to an otherwise successful add.

The verification message can also show a broken amount. If the micro-deposit status reports time left but no maximum transfer amount, the message renders with "null" or a blank where the amount belongs.

In both cases the screen should still open, with the verification message hidden and the buttons and help link working.

Today onActivityCreated reads "payment_instrument_id" straight from arguments and passes it to MyMoneyModel.getInstance().findBankAccount. It then calls bankAccount.getVerificationStatus() with no check. The comment above the lookup states the assumption openly: the argument must be present and the model must already hold the account. Nothing enforces that assumption. When it fails, the fragment throws inside onActivityCreated. Nothing after that point runs, so the Done, "view my bank accounts" and help-link listeners are never attached.

There are two ways the assumption breaks. First, arguments itself may be absent. It is probably the fragment's argument bundle, held by the base fragment. A host that creates the fragment without calling setArguments would leave it null. The dialog creates the fragment with new BankAccountSummaryFragment() and assigns the listener; it probably sets the id separately, but the fragment should not depend on that. Second, the id may be present but unknown to the model, for example if the local list has not been refreshed after the add. findBankAccount then most likely returns null, and the next line fails.

I want the screen to degrade rather than crash. It is a summary, and the account has already been added by the time it appears. The honest fallback is to skip the part that depends on the account, which is the verification message, and still wire the buttons. I considered throwing a clearer exception or closing the screen. That would still leave the user without the Done button and would gain nothing. Hiding the message matches how the code already treats zero remaining time: it sets the view to View.GONE.

So I read the id only when arguments is non-null. I look the account up only when the id is non-empty. If the account is still null, I hide the message straight away. The verification status is then read only from a real account. When the account exists but has no verification status, verificationStatus stays null as before, and the message keeps its layout text and visibility. I leave that case exactly as it is because the existing comment documents it as intended.

The second gap is inside the timeRemainingForTransfers > 0 branch. maxAmountAllowedForTransfers is passed into getString as a format argument with no check. If the status reports time left but the amount is null, the formatted string most likely contains the literal "null". If the amount is empty or whitespace, the sentence is left with a hole. Either way the user reads a broken figure on a message about money. When the amount is null or blank after trimming, I hide the message instead of filling it. When it has content, the value passes through unchanged, so any amount that displays today displays identically afterwards. I deliberately do not trim the value I pass, to avoid altering existing output.

To avoid looking the view up in four places, I fetch R.id.you_have_x_days_to_verify once as a TextView near the top and reuse it for every setText and setVisibility. The set-text branch already casts this view to TextView, so casting it unconditionally adds no new risk. The lookup happens after super.onActivityCreated, just as the current lookups do, so rootView is in the same state.

Example one: the fragment is shown with no "payment_instrument_id". Today arguments.getString returns null, or arguments itself is null. Either way the code fails by the time it calls getVerificationStatus, and the screen never gets its click listeners. With the new lines, paymentInstrumentId is null and no lookup happens. bankAccount stays null, the message is set to GONE, and the three listeners are attached as usual. Tapping Done calls listener.onDone() when a listener is set.

Example two: the account exists and its micro-deposit status reports timeRemainingForTransfers of 5 and a null maximum amount. Today the message is built from MAX_DAYS_TO_VERIFY of 15 and null, and probably reads with "null" in place of the amount. With the new lines the amount check fails and the message is hidden. With the same status and an amount present, the text is produced by the same getString call with the same two arguments as today.

Other behaviour stays put. The fixed 15-day window still does not depend on the remaining time, and its comment remains true. Zero or negative remaining time still hides the message. The listener null checks and the help link's launch-then-track order are untouched. I also update the header comment so it lists every condition that hides the message, and I rewrite the comment above the lookup, which would otherwise now be false.

A test should pin down four cases: no arguments, an id the model does not know, positive time with a null amount, and positive time with a whitespace-only amount. In each, the message view should be GONE and clicking Done should reach the listener. It should also confirm that positive time with a real amount still produces the same text as before, and that an account with no verification status leaves the view as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows the summary after an account is added, for the account named by the
  * "payment_instrument_id" argument. When the account's micro-deposit status reports time left for
- * transfers, it fills a message with a fixed 15-day window and the maximum transfer amount. When
- * no time is left, that message is hidden. The buttons call the host listener when it is set, and
- * the help link opens a web page.
+ * transfers and a maximum transfer amount, it fills a message with a fixed 15-day window and that
+ * amount. When no time is left, when the amount is missing or blank, or when the argument is
+ * missing or names no account in the model, that message is hidden. The buttons call the host
+ * listener when it is set, and the help link opens a web page.
  */
 package com.amazon.localregister.android.fragment.mymoney;
 
@@ -44,15 +45,22 @@
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The argument must be present and the model must already hold this account, because the
-        // lookup result is used directly below.
-        final String paymentInstrumentId = arguments.getString("payment_instrument_id");
-        final BankAccount bankAccount = MyMoneyModel.getInstance().findBankAccount(paymentInstrumentId);
+        // The argument may be missing, or the model may not hold this account yet; then the
+        // verification message is hidden and the buttons below are still wired.
+        final String paymentInstrumentId = arguments != null ? arguments.getString("payment_instrument_id") : null;
+        BankAccount bankAccount = null;
+        if (paymentInstrumentId != null && paymentInstrumentId.length() > 0) {
+            bankAccount = MyMoneyModel.getInstance().findBankAccount(paymentInstrumentId);
+        }
+        final TextView verifyMessage = (TextView) rootView.findViewById(R.id.you_have_x_days_to_verify);
 
-        // Stays null when the account has no verification status; then the message view keeps its
-        // layout text and visibility.
+        // Stays null when there is no account or the account has no verification status. Without
+        // an account the message is hidden; without a status the message view keeps its layout
+        // text and visibility.
         MicroDepositsStatus verificationStatus = null;
-        if (bankAccount.getVerificationStatus() != null) {
+        if (bankAccount == null) {
+            verifyMessage.setVisibility(View.GONE);
+        } else if (bankAccount.getVerificationStatus() != null) {
             verificationStatus = bankAccount.getVerificationStatus().getMicroDepositsStatus();
         }
 
@@ -67,12 +75,20 @@
                 // of 1 still shows 15.
                 final int MAX_DAYS_TO_VERIFY = 15;
                 final String maxAmountAllowedForTransfers = verificationStatus.getMaxAmountAllowedForTransfers();
-                ((TextView) rootView.findViewById(R.id.you_have_x_days_to_verify)).setText(getString(
-                        R.string.after_adding_a_bank_account_you_have_x_days_to_verify, MAX_DAYS_TO_VERIFY, maxAmountAllowedForTransfers));
+                // Without an amount the message would show "null" or a gap, so it is hidden instead.
+                if (maxAmountAllowedForTransfers == null || maxAmountAllowedForTransfers.trim().length() == 0)
+                {
+                    verifyMessage.setVisibility(View.GONE);
+                }
+                else
+                {
+                    verifyMessage.setText(getString(
+                            R.string.after_adding_a_bank_account_you_have_x_days_to_verify, MAX_DAYS_TO_VERIFY, maxAmountAllowedForTransfers));
+                }
             }
             else
             {
-                rootView.findViewById(R.id.you_have_x_days_to_verify).setVisibility(View.GONE);
+                verifyMessage.setVisibility(View.GONE);
             }
         }
         rootView.findViewById(R.id.view_my_bank_accounts_button).setOnClickListener(new OnClickListener() {
